Changing the scale of a line-style set does almost nothing today. Paints that have already been built keep the stroke widths they were built with. Any Paint a renderer still holds keeps its old width. Only getters that have never been called pick up the new factor. As a result, the one set can end up mixing widths from two scales, and callers have to throw the whole set away to get consistent lines.

Changing the scale should bring every stroke paint to the new factor, including instances callers already hold. The fill paint has no width and should stay as it is.

The class builds each stroke Paint lazily. When a getter first runs, it sets the width to a fixed base (2, 6, 10, 14, 16, 20 or 24) times the `scale` field as it stands at that moment. After that, the getter only recolours the cached instance. `setScale` simply assigns `this.scale = scale2`. Its own comment admits that paints already returned keep their widths, and the comment on the field says the factor is read only at build time. The weakness is real and visible: after a scale change, a built small line still has its old width, while a medium line built afterwards uses the new one.

PF_AreaRender works around this by building a fresh instance with the new scale instead of calling `setScale`. That workaround throws away every cached Paint, and it only works because each caller re-fetches its paints. I want `setScale` itself to mean what its name says, so that a renderer holding on to one set can rescale it.

There are two obvious ways to do it. The first is to null out the cached paints so that the next getter call rebuilds them. That is short, but a Paint a caller already holds would still draw at the old width. It would also quietly discard whatever a caller had changed on the shared instance. The second is to rescale the built paints in place. I prefer in place. The instances are shared by design, so updating them is consistent with how the class already behaves for colour.

For rescaling in place I could store the base widths as constants and reset each built paint to base times the new scale. That would put the numbers in two places, or require touching every getter. It would also undo deliberate overrides. The line renderer probably sets the medium line's width to 20 times its scale on the shared instance. A reset to 6 times the new scale would silently drop that. Multiplying each built paint's current width by the ratio of the new factor to the old one avoids both problems. It needs no second copy of the base widths, and an overridden width scales along with everything else.

So `setScale` will compute `scale2 / scale` and pass it to a small private helper. The helper multiplies a paint's `getStrokeWidth()` by the ratio when the paint is not null, and skips paints that have not been built yet. Those will pick up the new factor from the field when their getter first runs, exactly as today. The helper is applied to the seven stroke paints. The fill paint never has a width set, so it is left alone, and its getter comment saying the scale does not affect it stays true.

The ratio approach has one hard edge: an old factor of zero. Every built stroke then has width 0, and dividing by the old scale would be a division by zero. Even ignoring that, nothing can recover the intended width from a zero. In that case I fall back to dropping the built stroke paints, setting them to null, so the next getter call builds them fresh with the new factor. The comment has to say plainly that instances a caller still holds from that zero-scale period stay at width 0. Going to a new factor of zero is fine: the ratio is 0, every built width becomes 0, and a later change away from zero hits the fallback.

I also return early when the new factor equals the current one. A ratio of 1 would be harmless, but skipping it avoids touching the paints, and it covers calling `setScale(0)` while already at zero without nulling anything for no reason. The field is assigned only after the paints are rescaled, because the ratio needs the old value.

Here is a concrete case. Build the small line at scale 1.5, giving width 3. Build the medium line and have a caller override its width to 20 × 1.5 = 30. Then call `setScale(2)`. Today the small line stays at 3 and the medium line at 30, while a large line built afterwards gets 10 × 2 = 20, so the set is inconsistent. With the change, the ratio is 2 / 1.5. The small line becomes 3 × 2 / 1.5 = 4, which is 2 × 2, and the medium line becomes 40, which is 20 × 2. That matches what a fresh set at scale 2 plus the same override would give.

A second case starts at scale 1 with the giant line built at 14, then calls `setScale(0.5)`. Today the giant line stays at 14. Afterwards it is 7, which is 14 × 0.5. Going back up with `setScale(1)` gives 14 again. Repeated changes work on floats, so the widths can drift by rounding after many round trips. For ratios like these the error is negligible and far below a pixel.

Caller-visible behaviour changes in only one case: someone calls `setScale` on a set whose paints are already built. No caller does that today, since they build a new instance instead, so what every existing call gets is unchanged. The getters themselves, their widths at build time, caps, joins, the shared SRC_OVER mode and the recolouring all stay exactly as they are.

Comments need mending in three places. The class comment should add that a later scale change rescales built paints in place. The field comment must stop saying the factor is read only at build time, since `setScale` now also divides by it. The `setScale` comment must describe the new rule, including the zero fallback, and drop the remark that paints already returned keep their widths.

A test should pin down several things. Paints built at one scale report base times the new scale after `setScale`. A width overridden on a shared instance scales by the same ratio. A paint first fetched after the change is built at the new factor. Calling `setScale` with the current value leaves widths untouched. After starting at zero, a changed scale yields freshly built paints with correct widths rather than zeros. The fill paint's width should be the same before and after.

@@ -4,7 +4,8 @@
  * joins, source-over blending and a width equal to a base width times the scale held at that
  * moment. On every call it only sets the colour and returns the same instance. A returned Paint is
  * therefore shared: a later call to the same getter recolours it, so any two colours needed at the
- * same time must come from different getters.
+ * same time must come from different getters. A later change of scale rescales the stroke paints
+ * already built in place, so instances callers still hold take the new factor too.
  */
 package com.brivero.pocketfire.render;
 
@@ -29,7 +30,8 @@
   private PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
   /**
-   * This factor is read only when a paint is first built.
+   * This factor is read when a paint is first built. It is also the old factor that setScale
+   * divides by when it rescales paints already built.
    */
   private float scale;
 
@@ -184,10 +186,45 @@
   }
 
   /**
-   * Only paints not yet built use the new factor. Paints already returned keep their widths.
-   * PF_AreaRender builds a new PF_LineStyles instead when its scale changes.
+   * Changes the factor for every stroke paint. Paints not yet built use it when they are first
+   * built. Paints already built are rescaled in place by the ratio of the new factor to the old
+   * one, so a Paint a caller still holds takes the new width, and a width a caller has set on a
+   * shared paint is scaled along with it. If the old factor was 0 the built widths are 0 and cannot
+   * be rescaled, so those paints are dropped and built afresh on their next call; instances
+   * returned before then keep width 0. The fill paint has no width and is left alone.
    */
   public void setScale(float scale2) {
+    if (scale2 == scale) {
+      return;
+    }
+    if (scale == 0f) {
+      smallLine = null;
+      mediumLine = null;
+      largeLine = null;
+      giantLine = null;
+      smallDropLine = null;
+      mediumDropLine = null;
+      largeDropLine = null;
+    } else {
+      float ratio = scale2 / scale;
+      rescale(smallLine, ratio);
+      rescale(mediumLine, ratio);
+      rescale(largeLine, ratio);
+      rescale(giantLine, ratio);
+      rescale(smallDropLine, ratio);
+      rescale(mediumDropLine, ratio);
+      rescale(largeDropLine, ratio);
+    }
     this.scale = scale2;
   }
+
+  /**
+   * Multiplies the stroke width of a built paint by the given ratio. Paints not yet built are
+   * skipped, since they read the new factor when they are built.
+   */
+  private void rescale(Paint paint, float ratio) {
+    if (paint != null) {
+      paint.setStrokeWidth(paint.getStrokeWidth() * ratio);
+    }
+  }
 }
